The cache-size display in the settings screen takes a text view and a directory from its callers, but both callers always pass the same cache label and the internal cache directory. That makes each call site repeat setup for no reason, and it suggests the method could show other views or directories when it cannot. The display should work out both directories itself, with no change in behaviour.

Today `showCacheSize(TextView textView, File cacheDir)` measures two folders. It gets the StorageUtils cache directory by itself, but takes the internal one as a parameter. It then writes the formatted total into `textView`. It is called in two places. `initData` builds a local `cacheDir` from `getCacheDir()` only to pass it in, and the clear-cache click passes `cacheSizeView` and the `cacheDir` it has just deleted. The method is lopsided. It also stops `arrowAnimation` and toggles `arrowView`, so it is tied to this screen's own views. Passing another TextView would leave the arrow and size label out of step. The parameters offer a freedom the method cannot honour.

I will make the method take no arguments. It will call `getCacheDir()` next to the StorageUtils lookup and write to `cacheSizeView` directly. Both directories are then resolved in one place, which is the pair the clear-cache click deletes. I could instead pass both directories in, but that would push more repetition onto the callers. The method already owns the arrow and label, so it should own what it measures as well. In the click handler I keep the local `cacheDir`, because the deletion still needs it. `getCacheDir()` returns the same path each time, so measuring it again inside the method sees the same folder that was just emptied.

Nothing visible changes. The same two paths are measured with the same second argument 1 and added together. The result is cast to long, and text starting with "0" still shows as "0M". For example, with 2 MB in the internal cache and 1 MB in the storage cache, both versions show the formatted 3 MB. Right after a clear that leaves both empty, both versions show "0M". The comments at the two call sites that mention `cacheDir` being measured need rewording, since the call no longer names it.

The method is private, so no other class depends on its signature. A test opening the screen should check that the size label is visible and the arrow hidden after start-up. After a clear-cache click it should check that the label reads "0M".

@@ -96,10 +96,9 @@
     @Override
     protected void initData() {
         //显示当前缓存大小
-        File cacheDir = getCacheDir();
-        // The shown figure adds this internal cache directory to the StorageUtils cache directory,
+        // showCacheSize adds the internal cache directory to the StorageUtils cache directory,
         // the same two paths the clear-cache click deletes.
-        showCacheSize(cacheSizeView, cacheDir);
+        showCacheSize();
 
         //初始化推送按钮
         initPushSwitch();
@@ -192,9 +191,9 @@
                 UiUtils.showTipWithIcon(R.string.text_clear_cache_success,
                         R.mipmap.right_tip);
 
-                // The same cacheDir path is measured again, so the text now reflects whatever is
-                // left in both directories.
-                showCacheSize(cacheSizeView, cacheDir);
+                // Both directories are measured again, so the text now reflects whatever is
+                // left in them.
+                showCacheSize();
 
                 break;
             case R.id.ll_feedBack://意见反馈
@@ -262,24 +261,24 @@
         }
     }
 
-    private void showCacheSize(TextView textView, File cacheDir) {
+    private void showCacheSize() {
 
         // Both directories are measured with the same second argument 1 and the two results are
         // added together.
         double size = FileUtils.getFolderSize(StorageUtils.getCacheDirectory(getApplicationContext()).getAbsolutePath(), 1);
-        double size2 = FileUtils.getFolderSize(cacheDir.getAbsolutePath(), 1);
+        double size2 = FileUtils.getFolderSize(getCacheDir().getAbsolutePath(), 1);
 
         // The cast to long drops any fractional part before formatting.
         String allSize = FileUtils.formatFileSize((long) (size + size2));
         //结束动画
         arrowAnimation.stop();
         arrowView.setVisibility(View.INVISIBLE);
-        textView.setVisibility(View.VISIBLE);
+        cacheSizeView.setVisibility(View.VISIBLE);
         // Any formatted size whose text begins with "0" is shown as the fixed string "0M".
         if (!allSize.startsWith("0")) {
-            textView.setText(allSize);
+            cacheSizeView.setText(allSize);
         } else {
-            textView.setText("0M");
+            cacheSizeView.setText("0M");
         }
     }
 }
